When push registration fails during startup, for example because the phone is briefly offline, the failure is only logged and the vendor push service is not started by that initialisation. The user may then miss notifications until the app initialises push again. A failed registration should be tried again a few times, with growing pauses, before giving up, so that a short network problem does not cost push delivery.

Registration has two outcomes here. On success the callback logs the device token and calls XPush.instance().startXPushService(context). On failure it writes the code and description to the log and does nothing else, and its own comment admits that there is no retry and that XPush is not started. So one unlucky attempt settles the matter for that call of init. App start is a likely moment for this to go wrong, since the network may not be ready yet.

The callback is the right place to recover, because it is the only code that learns of the failure. An anonymous IUmengRegisterCallback can hold its own counter and pass itself to pushAgent.register again, so a later success runs the same onSuccess and starts XPush exactly as a first success does. Calling init again from onFailure would also repeat the configuration and handler setup, which has nothing to do with the failed step. Starting XPush despite the failure would change the order the code deliberately keeps, so I leave that alone.

The retries need a bound, because some failures, such as a wrong key, never heal. I settle on three retries with a base pause of 5000 ms that doubles each time. Re-registering immediately would probably hit the same outage, hence the pauses. I schedule them with a Handler on the main looper: the application class runs init on a plain new Thread, which has no looper of its own, so a Handler bound to the current thread would not be safe. I don't try to sort error codes into temporary and permanent ones, since nothing here says what they mean.

Take a phone that is offline for the first eight seconds, with each failure reported at once. Today the first failure is logged and startXPushService is never called from this callback. With the change, the first failure schedules a retry after 5000 ms, that one fails too and schedules another after 10000 ms, and the third registration succeeds and starts XPush. If every attempt fails, the pauses are 5000, 10000 and 20000 ms, and the fourth failure logs that it gives up and schedules nothing more. When the first registration succeeds, the behaviour is what it is now.

The splash screen calls init as well, so two callbacks can be alive together. Each has its own counter and its own limit, and both could end up starting XPush, which two successful registrations can already do today. The context is held a little longer by a pending retry, but both callers pass an application-level one, so no screen is leaked. A test with a fake push agent should pin down four registrations at most, the three pauses, and a single XPush start when a retry succeeds. The failure comment has to change too, since it would otherwise be false.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,6 +46,12 @@
 public class UmengHelper {
     private static final String TAG = "xpush";
 
+    /** How often a failed push registration is tried again per init call. */
+    private static final int MAX_REGISTER_RETRIES = 3;
+
+    /** Pause before the first retry; it doubles for each further one. */
+    private static final long REGISTER_RETRY_DELAY_MS = 5000L;
+
     /**
      * Hands only the app key and a channel name to UMConfigure.preInit; the full setup happens in
      * init.
@@ -75,6 +83,9 @@
         // The Umeng deviceToken is only logged. The token sent to the backend comes from the
         // vendor SDK inside XPush.startXPushService.
         pushAgent.register(new IUmengRegisterCallback() {
+            // Retries already scheduled by this callback.
+            private int retryCount = 0;
+
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
@@ -84,9 +95,18 @@
 
             @Override
             public void onFailure(String s, String s1) {
-                // Failure is only logged; there is no retry here, so XPush is not started in this
-                // case.
                 Log.e(TAG, "register failure：--> code:" + s + ",desc:" + s1);
+                if (retryCount >= MAX_REGISTER_RETRIES) {
+                    // XPush is not started in this case; only another init call registers again.
+                    Log.e(TAG, "register failure: giving up after " + retryCount + " retries");
+                    return;
+                }
+                long delay = REGISTER_RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                // init may run on a thread without a looper, so the retry is posted to the main
+                // one. The same callback is registered again, so a late success still starts XPush.
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(() -> pushAgent.register(this), delay);
             }
         });
 
